The start harness always launches the app with the battery at 64% and discharging, so the screen can only be captured in that one state. How the app looks at other levels, or while charging, can only be captured by editing the test. Make both settable when the harness is run, keeping today's values as the default.

Before launching the activity, the harness sends a sticky ACTION_BATTERY_CHANGED broadcast. Its level is hard-coded to 64 on a scale of 100, and its status is BATTERY_STATUS_DISCHARGING. Any code that reads battery state at startup therefore always sees the same state. The screenshot can never show a low or full battery, or a charging one, which are the states a power manager most likely shows differently.

The harness is run from a start command rather than called by other code. So the natural knobs are JVM system properties: harness.battery.level and harness.battery.charging. Integer.getInteger and Boolean.getBoolean need no new imports. They fall back to the current values when a property is absent, and Integer.getInteger also falls back when the value is not a number. A parameterised test over many states is another option, but it would change what the start command produces, one screenshot at a fixed path. Properties keep that single output and its default unchanged. Whether Maven forwards -D values to the forked test JVM still has to be checked, though it probably does for user properties.

A level outside 0 to 100 would give a percentage that no real device reports against scale 100. I reject it with an IllegalArgumentException that names the property and the value, rather than sending it silently. Charging often also implies a power source, so when charging is requested I add EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. App code that checks plugged state then agrees with the status. When not charging, I leave the extra absent, as it is today, so the default broadcast is exactly what it was. The class comment says the battery is at 64% and discharging, and it has to mention the override. The existing comment about scale 100 stays true.

With no properties, the broadcast carries level 64 and status DISCHARGING, as now. With -Dharness.battery.level=15 -Dharness.battery.charging=true, it carries level 15, status CHARGING and plugged AC, where today it would still say 64 and discharging. With harness.battery.level=150 the run stops before launch.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the app as a launcher would, on a device whose battery is at 64% and discharging, and
- * saves the window to target/screenshot.png. Run by the README's start command only.
+ * saves the window to target/screenshot.png. Run by the README's start command only. The system
+ * properties harness.battery.level (0 to 100) and harness.battery.charging=true override the
+ * battery level and put the device on AC charging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int level = Integer.getInteger("harness.battery.level", 64);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("harness.battery.level must be 0 to 100, got " + level);
+        }
+        boolean charging = Boolean.getBoolean("harness.battery.charging");
         // Scale 100 makes level 64 read as 64%; temperature is in tenths of a degree Celsius (312
         // is 31.2 °C) and voltage in millivolts.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 3987)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        context.sendStickyBroadcast(battery);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
